The training notice form loses part of what the user has chosen when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while the camera or a chooser is in front. The start, end and sign-up deadline times, the publishing range and the attached cloud file are all gone, and the user has to pick each one again. These choices should come back after recreation, shown as before and submitted as before. A removed attachment must stay removed, and a first opening must look as it does today. Picked pictures are out of scope.

The form keeps its state in plain fields: the head comment names range, beginTime, endTime, signEndTime and selectedFile as values that callbacks write and submit reads together. Plain fields live only as long as the activity instance. In onCreate the saved bundle goes to super.onCreate and is used for nothing else; the method then inflates the layout, calls initHeadBar and initViews, and ends. A recreated instance therefore starts with all five fields null, whatever the user had chosen a moment earlier.

This is more than a rotation nuisance. The form sends the user to other screens for the range and the cloud file, and the camera is a common reason for Android to reclaim a background process. When the user returns, the platform builds a new instance, and only then delivers the result. The result that has just arrived lands correctly, while everything picked before it is missing.

The loss is also uneven, which makes it confusing. Android saves the text of an EditText that has an id, so typed text probably survives. A plain TextView does not save its text by default, so the time and range labels probably fall back to whatever the layout gives them. The user sees a form that looks half filled, and the submit button, which checks the required values, sends them back to choose again.

The natural place for this is the instance state bundle. onSaveInstanceState is called before the system destroys an activity that it may bring back, and not when the user finishes the screen for good. That matches the wanted lifetime: a form interrupted by the system is continued, and a form that was left or submitted does not return later as an unexpected draft. Writing a draft to preferences would survive longer, but it would need rules for expiry and clearing that nobody asks for here.

Declaring configChanges in the manifest is the other familiar answer. It covers rotation only, does nothing when the process is reclaimed, and lies outside this class. Turning on freezesText for the labels would bring back the visible text but not the fields behind it. That would be worse than today, because the form would show a start time that submit does not have.

The values are easy to store. The three times and the range are strings, the range being the JSON text produced from dataList. CloudFile already arrives through getParcelableArrayListExtra, so it is Parcelable and can go into the bundle as it is. Whatever its parcel form keeps is also what reaches this screen from the chooser today, so I expect no new loss there, though a test should confirm it for the id, name, extension and size.

The range needs one more piece of memory. At present range receives the JSON and rangeText receives showText, and the label itself is held nowhere but in the view. It cannot be rebuilt from the JSON, which carries the ids and dType but not the display text. I keep it in a rangeLabel field beside range. Reading it back from rangeText would also work, but then the saved state would depend on what the layout shows before a choice is made.

For the file and the range I want one routine each that takes the value and shows it, used both by the result callback and by the restore. The file branch sets an icon, a name, a formatted size and two visibilities before it assigns selectedFile. Copying that into a restore path would leave two versions to drift apart. Moving it into showSelectedFile leaves the checks for a missing file or an empty Id where they are, ahead of the call, so an entry without an Id still keeps the earlier attachment.

The times need a small guard instead. If no end time has been chosen, the bundle yields null, and calling setText with null would blank a label that may carry default text from the layout. restoreTime therefore touches the view only when there is a value, and returns the value for the field. I set the fields directly because each string is one the form has already accepted; validating them again one at a time would make the outcome depend on the order of restoring.

Take a user who has picked a start of 2024-05-20 09:00, has no end time yet, and rotates the device. With the present lines the new instance has beginTime null and nothing sets the start label. With the new ones the bundle carries that string under STATE_BEGIN_TIME, beginTime becomes 2024-05-20 09:00 again and startTimeText shows the same text, while endTime stays null and its label is left alone.

Take also an attachment with name plan, extension .pdf and size 2. Today initViews hides the row in the new instance and selectedFile is null, so the file silently drops out of the form. Afterwards showSelectedFile runs during onCreate, the row is visible with plan.pdf, the size is formatted from 2048 just as on the first choice, and selectedFile is set. If the user had removed the file before the rotation, selectedFile is null when the state is saved, the restored value is null, and the row stays hidden.

Order matters in two places. The restore has to follow initViews, because that is where the views are looked up and where fileLayout is set to GONE; restoring earlier would fail on null views. It also has to precede any pending result. Android delivers onActivityResult after onCreate, so a range or file chosen while the old instance was gone still replaces the restored one. On a first opening the bundle is null and the restore is skipped. The screen is launched by class with request code 1, and nothing about that launch has to change.

Some limits are worth stating. Pictures belong to their own fragment, and whether it keeps them across recreation still has to be checked there; I do not want this activity to guess at its state. An open time dialog is not reopened. A restored time may have passed by the time the user returns, just as it can when the form is simply left open. A very long id list makes the bundle larger, but the same ids have already travelled in an intent result, so the size is probably of the same order.

A test should recreate the activity and compare the fields and labels before and after. The useful cases are everything chosen, only a start time chosen, a file attached and then removed, and a file result arriving after recreation with the times already set. A plain launch without saved state should also be pinned, with the attachment row hidden and the labels as the layout gives them. The comment in initViews says the row waits for onActivityResult, which stops being the whole truth, so it has to mention the restored file too.

@@ -3,8 +3,10 @@
  * start, end and sign-up deadline times through a date-time dialog, gets a publishing range from
  * another activity under request code 98, and can add pictures through SelectPicFragment and one
  * cloud-disk file under request code 7. The fields range, beginTime, endTime, signEndTime and
- * selectedFile are written by these callbacks and read together in submit. The head bar's submit
- * button checks that the required values are set before submit builds the form and enqueues it.
+ * selectedFile are written by these callbacks and read together in submit. They are also kept in
+ * the instance state, so that a form recreated by the system shows and submits the same choices.
+ * The head bar's submit button checks that the required values are set before submit builds the
+ * form and enqueues it.
  */
 package com.tormerex.cloud.activity;
 
@@ -48,6 +50,17 @@
  */
 public class AddTrainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the choices that onSaveInstanceState writes and restoreChoices reads back. The
+	 * prefix keeps them apart from anything a parent class stores in the same bundle.
+	 */
+	private static final String STATE_BEGIN_TIME = "addTrain.beginTime";
+	private static final String STATE_END_TIME = "addTrain.endTime";
+	private static final String STATE_SIGN_END_TIME = "addTrain.signEndTime";
+	private static final String STATE_RANGE = "addTrain.range";
+	private static final String STATE_RANGE_LABEL = "addTrain.rangeLabel";
+	private static final String STATE_SELECTED_FILE = "addTrain.selectedFile";
+
 	private EditText titleEdit;
 	/**
 	 * noTimeText shows the sign-up deadline (signEndTime), startTimeText shows beginTime and
@@ -67,6 +80,11 @@
 	private LinearLayout operationLayout;
 	// 发布范围
 	private String range;
+	/**
+	 * The text shown for range. It can't be rebuilt from the JSON in range, so it is kept beside
+	 * it for the instance state.
+	 */
+	private String rangeLabel;
 	// 开始时间
 	private String beginTime;
 	// 结束时间
@@ -295,7 +313,8 @@
 
 		signInText = (TextView) findViewById(R.id.tv_sign_in);
 
-		// The attachment row stays hidden until onActivityResult accepts a file.
+		// The attachment row stays hidden until showSelectedFile gets a file, either one accepted
+		// by onActivityResult or one restored from the instance state.
 		fileLayout.setVisibility(View.GONE);
 
 		operationLayout.setVisibility(View.VISIBLE);
@@ -319,6 +338,79 @@
 
 		initHeadBar();
 		initViews();
+
+		// Follows initViews, which looks up the views and hides the attachment row. A pending
+		// activity result is delivered later and so still replaces a restored choice.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live only in fields. Values not chosen yet are stored as null. The
+	 * pictures belong to picFragment and are not handled here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_SIGN_END_TIME, signEndTime);
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_RANGE_LABEL, rangeLabel);
+		outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back into the fields and the views.
+	 */
+	private void restoreChoices(Bundle state) {
+		beginTime = restoreTime(state, STATE_BEGIN_TIME, startTimeText);
+		endTime = restoreTime(state, STATE_END_TIME, endTimeText);
+		signEndTime = restoreTime(state, STATE_SIGN_END_TIME, noTimeText);
+
+		String savedRange = state.getString(STATE_RANGE);
+		if (!TextUtils.isEmpty(savedRange)) {
+			showRange(savedRange, state.getString(STATE_RANGE_LABEL));
+		}
+
+		CloudFile savedFile = state.getParcelable(STATE_SELECTED_FILE);
+		if (savedFile != null) {
+			showSelectedFile(savedFile);
+		}
+	}
+
+	/**
+	 * Returns the time stored under key, or null if none was chosen. The view is changed only for
+	 * a chosen time, so otherwise it keeps the text from the layout.
+	 */
+	private String restoreTime(Bundle state, String key, TextView timeText) {
+		String time = state.getString(key);
+		if (!TextUtils.isEmpty(time)) {
+			timeText.setText(time);
+		}
+		return time;
+	}
+
+	// Stores the publishing range as JSON together with the text shown for it.
+	private void showRange(String rangeJson, String label) {
+		range = rangeJson;
+		rangeLabel = label;
+		rangeText.setText(label);
+	}
+
+	// Makes file the attachment and shows its row with the delete button.
+	private void showSelectedFile(CloudFile file) {
+		int fileIconRes = FileIconUtil.getIconRes(file.name + file.extension);
+		fileIconView.setBackgroundResource(fileIconRes);
+		fileNameText.setText(file.name + file.extension);
+		// size is multiplied by 1024 before formatting, so a size of 2 is formatted as 2048.
+		fileSizeText.setText(FileUtil.formatFileSize(file.size * 1024L));
+		fileLayout.setVisibility(View.VISIBLE);
+		deleteFileButton.setVisibility(View.VISIBLE);
+
+		selectedFile = file;
 	}
 
 	@Override
@@ -342,16 +434,7 @@
 					if (file == null || TextUtils.isEmpty(file.Id))
 						return;
 
-					int fileIconRes = FileIconUtil.getIconRes(file.name + file.extension);
-					fileIconView.setBackgroundResource(fileIconRes);
-					fileNameText.setText(file.name + file.extension);
-					// size is multiplied by 1024 before formatting, so a size of 2 is formatted as
-					// 2048.
-					fileSizeText.setText(FileUtil.formatFileSize(file.size * 1024L));
-					fileLayout.setVisibility(View.VISIBLE);
-					deleteFileButton.setVisibility(View.VISIBLE);
-
-					selectedFile = file;
+					showSelectedFile(file);
 
 				}
 			// 98: publishing range chosen
@@ -382,8 +465,7 @@
 				// completely.
 				List<TrainUpdate> dataList = new ArrayList<TrainUpdate>();
 				dataList.add(trainUpdate);
-				range = JsonUtil.toJson(dataList);
-				rangeText.setText(showText);
+				showRange(JsonUtil.toJson(dataList), showText);
 			}
 		}
 	}
